When the user taps one of the custom duration rows in the wizard, the duration dialog always opens with an interval of 5. This happens even when the scheme being edited already has, say, 30 events, so the user has to retype a value the scheme already holds. The dialog should start from the scheme's current count when the scheme uses the same kind of duration as the tapped row. Otherwise it should still start at 5.

In the adapter's row click handler, a row whose count is 1000 opens DialogDuration with two arguments. One is "Type", the row type's id. The other is "Interval", which is always the literal 5. Those rows are the "pick your own" entries for EventsCount and Period. The adapter already knows the scheme's own duration, since it reads Session.currentEditableScheme when it builds the list. That knowledge never reaches the dialog. Someone adjusting an existing 30-event scheme starts from 5 every time. The fixed value is the whole cause.

I want a small helper on the adapter that picks the starting interval for a given row. The click handler then passes the helper's result instead of the literal. The helper uses the scheme's getDurationCount() only when getDurationType() equals the tapped row's type. A count from a different kind of duration means something else: ten days of treatment is not ten intakes. Carrying it across would only mislead.

I considered passing the count of the row itself. That is useless here because those rows carry the 1000 marker. I also considered keying on the checked row, but that row is matched by description text and may be a preset of another type. Reading the scheme directly is simpler and matches the source the adapter already uses for its checked row. I keep 5 as the fallback so every case that is not covered behaves exactly as it does today.

There are a few edge cases. A scheme count of zero or below is not a sensible starting value, so the helper falls back to 5. A scheme count of exactly 1000 would be the marker value, so it also falls back. Always and ToDate schemes never match the two custom rows, because those rows are EventsCount and Period, so those schemes keep 5. For a Period scheme, the dialog receives only the count, as before. Whether the dialog's own dimension choice then lines up with the scheme's dimension still has to be checked. Probably it offers its own picker, and this change does not touch that. Nothing else in the file depends on the interval, and the argument keys stay the same, so DialogDuration needs no change.

Two examples. Take a scheme set to EventsCount with 30. Tapping the custom events row today opens the dialog at 5; with the helper it opens at 30. Take a scheme set to Period, Day, 10. Tapping the custom events row gives 5 both before and after, because the types differ. Tapping the custom period row now opens at 10 instead of 5. A test should pin these cases: a matching type gives the scheme count, a differing type gives 5, and a matching type with count 0 gives 5.

@@ -170,6 +170,25 @@
 			return dictionary.get(position);
 		}
 
+		/**
+		 * Starting interval for DialogDuration: the scheme's own count when the scheme already
+		 * uses the tapped row's duration type and that count is usable, otherwise 5.
+		 */
+		private int getInitialInterval(DurationItem item) {
+			int result = 5;
+
+			if (Session.currentEditableScheme.getDurationType() == item.type) {
+				int count = Session.currentEditableScheme.getDurationCount();
+
+				// 1000 is the marker for the dialog rows, never a real starting value.
+				if (count > 0 && count != 1000) {
+					result = count;
+				}
+			}
+
+			return result;
+		}
+
 		@Override
 		public long getItemId(int position) {
 			return position;
@@ -198,13 +217,14 @@
 				@Override
 				public void onClick(View v) {
 
-					// Type goes to the dialog as its id, with an initial interval of 5.
+					// Type goes to the dialog as its id; the initial interval is the scheme's own
+					// count when the scheme has the same duration type, otherwise 5.
 					if (item.count == 1000) {
 						DialogDuration dlg = new DialogDuration();
 						Bundle args = new Bundle();
 
 						args.putInt("Type", item.type.getId());
-						args.putInt("Interval", 5);
+						args.putInt("Interval", getInitialInterval(item));
 						dlg.setArguments(args);
 						dlg.setOnEditDialogListener(adapter);
 
